The bean records tests only check a last page holding a single record, and nothing ever scrolls the list. A screen that asks for another page once the reader reaches the bottom would still pass. Please cover a last page with many records: its final record must be reachable, and at that point no further page may be offered or requested. The earned-tab test should also notice if the second record it sends is missing or ends up in the first record's row. All existing checks must stay, and the steps that open the screen shouldn't be copied a third time.

The property worth protecting here is that a list marked hasmore false is the end: nothing more is offered and the server is asked once. The present test for it sends exactly one record, 每日签到 with 5 beans, waits until a row is bound, waits another 51 checks, and then looks for 加载更多 and counts the MemberbeanLog requests. That is sound as far as it goes, but it never scrolls the list.

Reaching the bottom of a list is the usual moment for a screen to fetch its next page. Suppose the screen ignored hasmore in its scroll handling only. With the present single record, no scrolling happens, the count of MemberbeanLog requests is 1, and the test passes. So the test named for the last page misses the very gesture that most often brings a further page in.

The earned-tab test has a smaller gap of the same sort. It sends two records, 每日签到 and 完成学习, but only the first name is ever looked for. If the second record were dropped, or its name written into the first row, the lines around the first-row assertion would not object. The answer already holds the data needed for a stronger check, so I want to use it.

For the long page I choose forty records, named 记录0 to 记录39. Forty rows are probably far more than the test window can hold at once, though I don't assert that, because it depends on the layout and the window size. The test stays correct if every row happens to fit; it would then just be a weaker probe of scrolling. Exact text matching matters for these names: shows compares whole texts, so 记录3 can't be mistaken for 记录39.

To get to the bottom I ask the RecyclerView to scroll to its adapter's item count minus one, and not to a fixed 39. If the adapter adds an extra item of its own at either end, a fixed index might stop short of the last one. After that I lay the screen out and wait until 记录39 is shown. The wait is itself a check, since a last record that can never be bound keeps the condition false, and I expect the wait to give up with a failure in that case.

Only then does the test look for a further page. The order is important: the 51 checks have to run after the scroll, so that a request set off by reaching the bottom has time to go out before it is counted. With a screen that fetches on scroll regardless of hasmore, the server would record a second MemberbeanLog request and the equality with 1 would fail, where the one-record case reports nothing wrong.

The no-further-page check is now needed by two tests, so it belongs in one method that takes the opened activity. It keeps every part of what the present test does: the counted wait, the layout, the search through the whole decor view for 加载更多 with its failure message, and the request count. I considered leaving the checks inline and repeating them, but the comment explaining the 51st check is the sort of thing that drifts when it lives in two copies. In the one-record test the look for 每日签到 still comes after the wait and the layout, so it still says that the record remains on screen once things have settled.

Opening the screen is already written out twice, line for line apart from the records. A third test would make it three. I move it into a method that takes the entries, builds the answer with hasmore false, sets the preference and the key, goes through toBeansRecordActivity, and builds the activity from the intent that was queued. It keeps the order in which the preference and the key come before the activity, and it assigns the server field, so stop() goes on closing the right server after each test.

The records themselves need a small builder, because forty literal JSON strings would be unreadable. It takes the time, the event name and the bean number, and always writes type 1, which is what every record in these tests uses. For 1700000000, 每日签到 and 5 it yields {"itime":1700000000,"event_name":"每日签到","type":"1","bean_number":"5"}, the same text as the literal it replaces. Joined with commas, the two entries of the first test give the same list as before, so neither existing test sees a different answer.

I could go the other way and add a case with hasmore true that expects a second request. I'm leaving it out. The server answers the root path with one canned body, so a screen that loads automatically would get the same page with hasmore true again and again, and the number of requests would depend on timing. How the screen phrases or triggers its offer in that state would also need checking first. The end-of-list case needs none of that.

For the earned tab, the first row must not show 完成学习, and the list as a whole must show it. Together with the existing check that the first row shows 每日签到, this says the second record has a row other than the first. I don't pin it to child index 1, because that would add a claim about how rows are arranged that the test doesn't need. Both records arrive in a single answer and are probably bound in the same layout pass, so the existing wait for one row should be enough for both.

The opening comment says there are two tests and describes each, so it has to mention the third. The negative row check needs assertFalse imported. What the new case should pin down is narrow: the final record of a long last page can be reached, and having reached it the reader is offered nothing more and the server has been asked exactly once. I keep the bean numbers out of the assertions, since the way the screen formats them, with or without a sign, is a separate question.

@@ -1,14 +1,16 @@
 /*
- * Two tests open BeansRecordActivity through the intent that PageJumpUtils.toBeansRecordActivity
+ * Three tests open BeansRecordActivity through the intent that PageJumpUtils.toBeansRecordActivity
  * starts, while a LocalServer answers every request at its root path with a canned record list.
  * The first test checks that records appear under the two tabs. The second checks that a list with
- * hasmore false offers no further page and asks the server only once. The shows helper searches a
+ * hasmore false offers no further page and asks the server only once. The third scrolls a long list
+ * of that kind to its last record and checks the same there. The shows helper searches a
  * view tree for an exact text. stop() closes the server, clears the key and stops Koin's
  * GlobalContext.
  */
 package com.renrifen.module_renrifen_kotlin.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,25 @@
         GlobalContext.stop();
     }
 
+    /** One record of the answer's list, always of type 1. */
+    private static String entry(long itime, String eventName, String beanNumber) {
+        return "{\"itime\":" + itime + ",\"event_name\":\"" + eventName
+                + "\",\"type\":\"1\",\"bean_number\":\"" + beanNumber + "\"}";
+    }
+
+    /** Opens the screen from the intent PageJumpUtils starts; the entries are the last page. */
+    private BeansRecordActivity openLastPage(String... entries) throws Exception {
+        // the records are asked at the host's root path
+        server = LocalServer.start().answer("", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":["
+                + String.join(",", entries) + "]}}");
+        // Both are set before the activity is built, so they are in place when it starts.
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        BaseApplication.getInstance().setKey("k-77");
+        PageJumpUtils.getInstance().toBeansRecordActivity();
+        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        return Robolectric.buildActivity(BeansRecordActivity.class, intent).setup().get();
+    }
+
     /**
      * Depth-first search: returns true as soon as any TextView in the tree has exactly this text.
      * Partial matches do not count, and a plain View with no children returns false.
@@ -65,21 +86,24 @@
         return false;
     }
 
+    /** Leaves time for a further request, then checks that no further page is offered or asked. */
+    private void assertNoFurtherPage(BeansRecordActivity records) throws Exception {
+        int[] turns = {0};
+        // The condition only turns true on its 51st check, so the wait lasts at least that many
+        // rounds. This gives any request for a second page time to be sent before the count below.
+        LocalServer.await(() -> ++turns[0] > 50);
+        LocalServer.layOut(records);
+        // find returning null means no view in the whole window shows the "加载更多" text.
+        assertNull("a further page is offered", LocalServer.find(records.getWindow().getDecorView(), "加载更多"));
+        // Only one MemberbeanLog request may have been made; asking for a further page would raise
+        // the count to 2.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("MemberbeanLog")).count());
+    }
+
     @Test
     public void theEarnedTabListsTheRecords() throws Exception {
-        // the records are asked at the host's root path
-        server = LocalServer.start().answer("", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":["
-                + "{\"itime\":1700000000,\"event_name\":\"每日签到\",\"type\":\"1\",\"bean_number\":\"5\"},"
-                + "{\"itime\":1700000100,\"event_name\":\"完成学习\",\"type\":\"1\",\"bean_number\":\"10\"}]}}");
-        // The preference and key are set before the activity is built, so they are in place when
-        // it starts.
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-        BaseApplication.getInstance().setKey("k-77");
-        PageJumpUtils.getInstance().toBeansRecordActivity();
-        // The intent is taken from the application's started-activity queue, so the activity is
-        // built with the same component and extras that PageJumpUtils put in it.
-        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        BeansRecordActivity records = Robolectric.buildActivity(BeansRecordActivity.class, intent).setup().get();
+        BeansRecordActivity records = openLastPage(
+                entry(1700000000, "每日签到", "5"), entry(1700000100, "完成学习", "10"));
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // Nothing about the list is checked until at least one row has been bound from the
         // server's answer.
@@ -89,6 +113,9 @@
         // The first row must carry the first record's event name, matching the order of the
         // answer's list.
         assertTrue(shows(list.getChildAt(0), "每日签到"));
+        // The second record is listed too, in a row other than the first.
+        assertFalse(shows(list.getChildAt(0), "完成学习"));
+        assertTrue(shows(list, "完成学习"));
         // Each tab is searched on its own, so the two labels are also checked to sit under tab1
         // and tab2 respectively.
         assertTrue(shows(records.findViewById(R.id.tab1), "获得") && shows(records.findViewById(R.id.tab2), "扣除"));
@@ -96,26 +123,29 @@
 
     @Test
     public void theLastPageOffersNoFurtherPage() throws Exception {
-        server = LocalServer.start().answer("", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":["
-                + "{\"itime\":1700000000,\"event_name\":\"每日签到\",\"type\":\"1\",\"bean_number\":\"5\"}]}}");
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-        BaseApplication.getInstance().setKey("k-77");
-        PageJumpUtils.getInstance().toBeansRecordActivity();
-        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        BeansRecordActivity records = Robolectric.buildActivity(BeansRecordActivity.class, intent).setup().get();
+        BeansRecordActivity records = openLastPage(entry(1700000000, "每日签到", "5"));
         RecyclerView list = records.findViewById(R.id.recycler_view);
         LocalServer.await(() -> list.getChildCount() > 0);
-        int[] turns = {0};
-        // The condition only turns true on its 51st check, so the wait lasts at least that many
-        // rounds. This gives any request for a second page time to be sent before the count below.
-        LocalServer.await(() -> ++turns[0] > 50);
+
+        assertNoFurtherPage(records);
+        assertTrue(shows(list, "每日签到"));
+    }
+
+    @Test
+    public void aLongLastPageEndsAtItsLastRecord() throws Exception {
+        String[] entries = new String[40];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entry(1700000000 + i, "记录" + i, "1");
+        }
+        BeansRecordActivity records = openLastPage(entries);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        LocalServer.await(() -> list.getChildCount() > 0);
+        // Reaching the bottom is what would ask for a further page, so scroll before checking.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         LocalServer.layOut(records);
+        LocalServer.await(() -> shows(list, "记录39"));
 
-        assertTrue(shows(list, "每日签到"));
-        // find returning null means no view in the whole window shows the "加载更多" text.
-        assertNull("a further page is offered", LocalServer.find(records.getWindow().getDecorView(), "加载更多"));
-        // Only one MemberbeanLog request may have been made; asking for a further page would raise
-        // the count to 2.
-        assertEquals(1, server.requests.stream().filter(r -> r.contains("MemberbeanLog")).count());
+        assertNoFurtherPage(records);
+        assertTrue(shows(list, "记录39"));
     }
 }
